Finding a particular house in this response is left entirely to whoever reads it. They must step through the response object, its data and its list, allowing for null at each level. They must also cope with order ids being numeric here while the sibling response keeps them as text. Let callers ask the response, or its data, for all houses of an order given as a text id, and for one house by its numeric house id. Missing data should simply mean nothing found, and an unset id of 0 must never match. Existing accessors and stored fields stay as they are.

The class is a plain holder with three levels: the response has obj, obj has houseList, and the list has UserHouseEntity records. The header comment says outright that a reader goes through all three and must allow for null at any level whose setter was never called. So the rule for reading this safely exists only as advice, and every piece of code that wants one house has to follow it by hand.

The second difficulty is the order id. The comment above the int fields says orderId is numeric here, while HouseInfo in UserHouseResponse keeps it as a String, and that moving a value between the two needs a conversion. Anyone who holds an order id from the other response and wants the matching houses from this one meets that mismatch straight away, and nothing in the class helps with it.

The mismatch is easy to get wrong without noticing. Suppose a caller holds the text "5012" and a record has orderId 5012. Writing "5012".equals(house.getOrderId()) compiles, because the int is boxed to an Integer, and it is false for every record because a String never equals an Integer. The screen would show no houses and no error. A comparison that lives next to the field, and is written once, removes that trap.

Two lookups cover the ids that identify something here. By order id I return every match, in the order the list has them, since nothing in the class says an order covers only one house. By house id I return a single record or null, because a house id is meant to name one house. If the list did repeat a house id, the first record wins, and I say so in the comment so that nobody has to guess.

For the order id there are two ways to bridge the types: parse the incoming text to an int, or turn the int into text and compare strings. Parsing throws NumberFormatException for an empty string, for "A17" or for a number beyond the int range such as "9999999999", so it would need a catch whose only job is to say no match. Comparing String.valueOf(orderId) with the given text answers false in all those cases, and for null too, with no extra branch.

The price of comparing text is strictness. " 5012" or "05012" does not match 5012. I think that is right for an id that another response delivers: both sides probably come from the same service and print the number the same way. Loosening it would mean deciding what counts as the same id, which this class has no basis for. The comment on the method states that the text must be the plain decimal form.

Zero needs its own rule. The field comment notes that an unset int reads as 0, so a record that arrived without an order has orderId 0, and one without a house id has houseId 0. If zero took part in matching, asking for "0" would gather every record that has no order, which is the opposite of a useful answer. Both match methods therefore refuse when the record's own id is 0.

As an example, take a list of three records: order 5012 with house 31, order 5012 with house 32, and house 33 with no order set. Today a caller gets these only by writing the loop. With the lookup, "5012" gives a list holding houses 31 and 32 in that order, "0" gives an empty list, and "777" gives an empty list. Asking for house id 32 gives the second record, and asking for 40 or 0 gives null.

Null handling follows the header's own warning. On the response, an unset obj gives an empty list for the order lookup and null for the house lookup. On the data object, an unset houseList does the same. A null element inside the list is skipped, since a JSON array can contain null and one bad entry should not stop the others from being found. The order lookup never returns null, so its result can go directly into a loop.

The existing data comment warns that houseList is kept by reference and that edits through a returned handle change what the object holds. The order lookup must not widen that, so it fills a new ArrayList each time. Removing an item from the result leaves houseList alone. The records in it are still the same objects, though, so setting a field on one of them shows in the response as well. That is usually what a caller wants, and the comment spells it out.

Naming matters more than usual in a class like this. It is probably filled by a JSON library, and some of those treat any getter without arguments as a property. All the new methods take an argument and begin with find or matches, so none of them looks like a property. No field is added either, which leaves the shape that is read from or written to JSON as it is.

I put the comparison on the record, the walk on the data object and a short forwarding method on the response. The record knows its own ids and what unset means, the data object owns the list, and the response owns obj. Callers who already hold a UserHouseData can search it directly, and those who hold only the response need no null check before asking. I keep to plain loops instead of streams, since the class does not need more and it may have to run on older platforms.

Some comments need to follow. The header should keep its advice for readers who use the getters, but also say that the find methods take the path themselves and treat a missing level as holding no houses. The note about the numeric orderId stays true, because copying a value across still needs a conversion, but it should point to the method that compares across the two forms and mention that 0 never matches.

A test should pin down both lookups on a small list like the one above, including the order of the two matches. It should cover a fresh response with no obj, a data object with no list, and a list with a null element in front of the wanted record. For ids it should check "0", null, an empty string and "05012" for orders, and 0 for houses. One last check is that clearing the returned list leaves houseList with all its records.

@@ -1,14 +1,16 @@
 /*
  * Models the same three-level shape as UserHouseResponse: obj holds a UserHouseData, whose
- * houseList holds UserHouseEntity records. Fields are read and written only through getter and
- * setter pairs, which store and return values unchanged with no checks or copies. A reader goes
- * through obj, then houseList, then each element, and must allow for null at any level whose
- * setter was never called.
+ * houseList holds UserHouseEntity records. Callers read and write fields only through getter and
+ * setter pairs, which store and return values unchanged with no checks or copies. A reader who
+ * uses the getters goes through obj, then houseList, then each element, and must allow for null
+ * at any level whose setter was never called. The find methods take that path themselves: they
+ * look records up by order id or house id and treat a missing level as holding no houses.
  */
 package com.melrador.http.json.home;
 
 import com.melrador.http.json.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHouseResponseHttp extends HttpBaseResponse {
@@ -24,6 +26,27 @@
 
     public void setObj(UserHouseData obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Finds every house of the given order, in houseList order. The order id is taken as text,
+     * the form HouseInfo keeps it in. The result is empty, never null, when obj is not set.
+     */
+    public List<UserHouseData.UserHouseEntity> findHousesByOrderId(String orderId) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        return obj.findHousesByOrderId(orderId);
+    }
+
+    /**
+     * Finds the house with the given id. Null when obj is not set or no record has that id.
+     */
+    public UserHouseData.UserHouseEntity findHouseByHouseId(int houseId) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.findHouseByHouseId(houseId);
     }
 
     public static class UserHouseData{
@@ -41,6 +64,40 @@
             this.houseList = houseList;
         }
 
+        /**
+         * Collects all records of the given order, since one order may cover several houses. The
+         * result is a new list, so editing it leaves houseList alone, but its elements are the
+         * same objects that houseList holds. Empty when houseList is not set or nothing matches.
+         */
+        public List<UserHouseEntity> findHousesByOrderId(String orderId) {
+            List<UserHouseEntity> matches = new ArrayList<>();
+            if (houseList == null) {
+                return matches;
+            }
+            for (UserHouseEntity house : houseList) {
+                if (house != null && house.matchesOrderId(orderId)) {
+                    matches.add(house);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first record with the given house id, or null when houseList is not set or
+         * no record has that id.
+         */
+        public UserHouseEntity findHouseByHouseId(int houseId) {
+            if (houseList == null) {
+                return null;
+            }
+            for (UserHouseEntity house : houseList) {
+                if (house != null && house.matchesHouseId(houseId)) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
         public static class UserHouseEntity{
             private String buildingAddress;
             private String roomAddress;
@@ -50,7 +107,9 @@
             /**
              * orderId, orderStatus, orderSource and houseId are ints, so an unset value reads as
              * 0. Here orderId is numeric, while HouseInfo in UserHouseResponse keeps it as a
-             * String, so moving a value between the two needs a conversion.
+             * String, so moving a value between the two needs a conversion; matchesOrderId
+             * compares across the two forms. The matches methods read 0 as unset, so an id of 0
+             * never matches.
              */
             private int orderId;
             private int orderStatus;
@@ -111,6 +170,15 @@
                 this.orderId = orderId;
             }
 
+            /**
+             * Tells whether this record belongs to the order whose id is given as text. The text
+             * must be the plain decimal form of the id, with no spaces or leading zeros. A record
+             * whose orderId is unset belongs to no order, not even "0".
+             */
+            public boolean matchesOrderId(String orderIdText) {
+                return orderId != 0 && String.valueOf(orderId).equals(orderIdText);
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
@@ -135,6 +203,14 @@
                 this.houseId = houseId;
             }
 
+            /**
+             * Tells whether this record is the house with the given id. A record whose houseId is
+             * unset matches no id, not even 0.
+             */
+            public boolean matchesHouseId(int wantedHouseId) {
+                return houseId != 0 && houseId == wantedHouseId;
+            }
+
             public String getCustomerName() {
                 return customerName;
             }
